The auto-replant protection does not know which world a position belongs to. After a ripe crop is harvested and replanted, its coordinates are blocked from breaking for a short while, but the block only goes by the x, y, z values. A player in the Nether or the End who breaks any block at the same coordinates during that window has the break silently cancelled. Protection should apply only in the world where the crop was replanted. Also, when a world unloads, the state kept for it should be dropped rather than left to count down.

Today the mod keeps one `recentlyPlanted` map from `BlockPos` to a tick counter. When `onBlockBreak` replants a ripe crop it stores `pos.func_185334_h()` with `PROTECTION_TICKS`. Every later break event first asks `recentlyPlanted.containsKey(pos)`, and if the answer is yes it cancels the event and returns. `onServerTick` counts every entry down once per end-of-tick pass and drops entries that reach zero.

The key holds only the coordinates. A `BlockPos` compares by x, y and z and nothing else, so the map cannot tell a position in one dimension from the same numbers in another. The handler does have the world: it already casts `event.getWorld()` to `World` a few lines above the protection check. But that world is never stored next to the position. The comment even says every break at a protected position is cancelled "whatever block now stands there". Combined with the missing world, that means whatever block in whatever world.

A concrete case. A player harvests ripe wheat in the overworld at (10, 64, 10) while holding seeds. The handler cancels the vanilla break, drops the harvest, replants and stores (10, 64, 10) with 20. Five ticks later another player in the Nether breaks netherrack at (10, 64, 10). `containsKey` finds the entry and the break is cancelled with no feedback, even though nothing was planted there. With the change, the Nether lookup goes to the Nether's own table, finds nothing and lets the break go ahead. A second break at (10, 64, 10) in the overworld during those same ticks is still cancelled, exactly as now.

The fix I want is to keep one protection table per world. The outer map goes from `World` to an inner `Map<BlockPos, Integer>`. Both levels are `ConcurrentHashMap`, matching how the field is built today, so the tick handler's iterators keep the same removal and write-back behaviour they rely on now. I keep the field name `recentlyPlanted` and change only its type. It is private, and the only outside uses of the class I know of are constructing it directly and looking it up by reflective class lookup, so nothing outside depends on the value type.

For the key I use the `World` object itself rather than some dimension identifier. The handler already holds that object, and on the server each loaded dimension has its own `World` instance. `World` probably does not override `equals` or `hashCode`, so the map matches by identity, which is what I want: one table per live world. Pulling a registry key out of the world would mean calling API the file does not use yet. It would also keep state alive for a world that has already gone away. Identity keys avoid both problems.

Other approaches are weaker. I could fold the world into a composite key, a small pair class of world and position in one flat map. That works, but the tick pass could then no longer drop a whole world at once, and a world unload would need a full scan. I could also check at break time that the block at the position is still the replanted crop. That changes documented behaviour: the comment says protection holds whatever block stands there. It also would not help the cross-dimension case, because the Nether block is simply a different block, and the rule would then have to be "crop or not" instead of "same world or not". Per-world tables fix the actual cause, the missing world in the key, and leave the documented rule alone within one world.

Two small private helpers keep `onBlockBreak` readable. `isProtected(world, pos)` looks up the world's table and answers false when there is none, so a world that has never seen a replant costs one map lookup and allocates nothing. `protect(world, pos)` uses `computeIfAbsent` to create the world's table on first use and then stores `PROTECTION_TICKS`. The break handler then reads almost as it does now, just with the world passed along. I keep calling `func_185334_h()` on the stored position as today, so a mutable position from the event never ends up as a key. Lookups may still pass the event's position directly, because `BlockPos` equality works on coordinates.

The tick handler becomes a loop over worlds. For each table it runs the existing countdown unchanged, which I move into a `tickProtectionTable` helper so the per-entry rule stays in one place. An entry set to 20 reaches 0 on the 20th end-of-tick pass and is dropped then. Values at or below zero are dropped on the next pass. Both statements carry over to the helper's comment word for word in meaning. After counting down, a table left empty is removed through the outer iterator, so worlds without live protection do not pile up as empty maps.

Removing an empty table could in principle race with a break event adding to it. Forge probably runs both server tick events and block break events on the server thread, though, so in practice they do not interleave. Even if they did, the worst outcome would be one lost protection entry, which is no worse than the counter running out. I do not add locking for that.

Worlds can also unload, for example when a dimension has no players and the server lets it go. An unloaded world gets no more break events, so its table is useless, and keeping it in the map would keep the `World` object reachable until the countdown ends. I add a handler for `WorldEvent.Unload`, from the same Forge event package the file already imports `BlockEvent` from, that removes the table for `event.getWorld()`. That event may also fire for client worlds, which never have a table here, and `remove` on a missing key does nothing, so no side check is needed. This needs one new import. Because the instance is registered on the event bus in the constructor, the new handler is picked up the same way as the other two, and I update the constructor's javadoc, which says "both handlers", to match.

Several comments need mending because the change would make them false. The field comment now has to say positions are kept per world. The comment inside the protection check has to say the cancellation applies in the same world only. The tick handler comment talks about "the map" and "this iterator", and now there are two levels of map and two iterators. The countdown comment moves with the loop into the helper.

Nothing else in the handler changes. Which crops count, the ripeness check, the seed search order in `findSeedsForCrop`, shrinking one item from one stack, skipping that in creative, and replanting with the crop's default state all stay as they are. A harvest with no matching seeds still breaks normally and protects nothing. Within one world, protection lasts exactly as long as before and cancels the same breaks as before.

A test should pin down the cross-world behaviour. After a replant in world A at some position, a break event at the same position in world A is cancelled, while a break event at that position in a distinct world B is not. After twenty end-phase server ticks, the world A break is allowed again. After an unload event for world A, a break there is allowed at once. Ticks in the start phase should still leave the counters untouched, since the `TickEvent.Phase.END` check stays. A regression test should also confirm that constructing the mod twice still leaves the crop-to-seed mapping the same size, because `initializeCropMapping` is not touched.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,15 +27,17 @@
     // Словарь для соответствия блоков растений и их семян
     private static final Map<Block, Item> CROP_TO_SEED_MAP = new HashMap<>();
     
-    // Map для хранения позиций блоков, которые были недавно посажены и не должны быть сломаны
-    private final Map<BlockPos, Integer> recentlyPlanted = new ConcurrentHashMap<>();
+    // Map для хранения позиций блоков, которые были недавно посажены и не должны быть сломаны.
+    // Позиции хранятся отдельно для каждого мира: одни и те же координаты в разных измерениях
+    // не связаны между собой, и защита в одном мире не должна мешать ломать блоки в другом.
+    private final Map<World, Map<BlockPos, Integer>> recentlyPlanted = new ConcurrentHashMap<>();
     
     // Время защиты блока после посадки (в тиках)
     private static final int PROTECTION_TICKS = 20;
     
     /**
-     * Registering this instance makes both handlers below receive events and share its
-     * recentlyPlanted map.
+     * Registering this instance makes the handlers below receive events and share its
+     * per-world recentlyPlanted tables.
      */
     public AutoSowMod() {
         // Регистрация обработчика событий
@@ -65,10 +68,11 @@
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
         
-        // Проверяем, не был ли этот блок недавно посажен
-        if (recentlyPlanted.containsKey(pos)) {
-            // Any break at a protected position is cancelled, whatever block now stands there, so
-            // the fresh crop survives further breaks until its counter runs out.
+        // Проверяем, не был ли этот блок недавно посажен в этом же мире
+        if (isProtected(world, pos)) {
+            // Any break at a protected position of this world is cancelled, whatever block now
+            // stands there, so the fresh crop survives further breaks until its counter runs out.
+            // The same coordinates in another world are not affected.
             event.setCanceled(true);
             return;
         }
@@ -109,8 +113,8 @@
                         // Сажаем новую культуру
                         world.func_180501_a(pos, crop.func_176223_P(), 3);
                         
-                        // Добавляем позицию в список защиты от разрушения
-                        recentlyPlanted.put(pos.func_185334_h(), PROTECTION_TICKS);
+                        // Добавляем позицию в список защиты от разрушения этого мира
+                        protect(world, pos.func_185334_h());
                     }
                 }
             }
@@ -121,23 +125,58 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Обновляем таймеры защиты блоков
         if (event.phase == TickEvent.Phase.END) {
-            // The map is a ConcurrentHashMap, so this iterator can remove entries and setValue
-            // writes back while break events add new positions.
-            Iterator<Map.Entry<BlockPos, Integer>> it = recentlyPlanted.entrySet().iterator();
+            // The outer and inner maps are ConcurrentHashMaps, so these iterators can remove
+            // entries and setValue writes back while break events add new positions.
+            Iterator<Map.Entry<World, Map<BlockPos, Integer>>> worlds = recentlyPlanted.entrySet().iterator();
             
-            while (it.hasNext()) {
-                Map.Entry<BlockPos, Integer> entry = it.next();
-                int timeLeft = entry.getValue() - 1;
+            while (worlds.hasNext()) {
+                Map<BlockPos, Integer> table = worlds.next().getValue();
+                tickProtectionTable(table);
                 
-                // An entry set to PROTECTION_TICKS = 20 reaches 0 on the 20th end-of-tick pass and
-                // is dropped then; values at or below zero are dropped on the next pass.
-                if (timeLeft <= 0) {
-                    it.remove();
-                } else {
-                    entry.setValue(timeLeft);
+                // Мир без защищённых позиций больше не нужно хранить
+                if (table.isEmpty()) {
+                    worlds.remove();
                 }
             }
         }
+    }
+    
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // Выгруженный мир больше не получает событий разрушения, поэтому его таблицу защиты
+        // можно забыть сразу, не дожидаясь окончания отсчёта
+        recentlyPlanted.remove(event.getWorld());
+    }
+    
+    /**
+     * Counts every position of one world's table down by one tick. An entry set to
+     * PROTECTION_TICKS = 20 reaches 0 on the 20th end-of-tick pass and is dropped then; values
+     * at or below zero are dropped on the next pass.
+     */
+    private void tickProtectionTable(Map<BlockPos, Integer> table) {
+        Iterator<Map.Entry<BlockPos, Integer>> it = table.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int timeLeft = entry.getValue() - 1;
+            
+            if (timeLeft <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(timeLeft);
+            }
+        }
+    }
+    
+    private boolean isProtected(World world, BlockPos pos) {
+        // Мир, в котором ещё ничего не пересаживали, не имеет таблицы защиты
+        Map<BlockPos, Integer> table = recentlyPlanted.get(world);
+        return table != null && table.containsKey(pos);
+    }
+    
+    private void protect(World world, BlockPos pos) {
+        // Таблица мира создаётся при первой пересадке в нём
+        recentlyPlanted.computeIfAbsent(world, w -> new ConcurrentHashMap<>()).put(pos, PROTECTION_TICKS);
     }
     
     private ItemStack findSeedsForCrop(PlayerEntity player, Item seedItem) {
